Nothing checks the group index that this flag provider is built with. Any value outside the listed groups quietly registers the camera and video flags, so a mistyped or stale index gives a working but wrong set of defaults. There is also no proper way to ask for the camera and video group: callers must pass some out-of-range number and rely on the fallback. I want two things. First, a stated index for that group. Second, an opt-in way to create a provider that rejects an unknown index when it is created. Existing lenient construction must keep working exactly as it does now.

The class keeps one int, groupIndex, and registerDefaults switches on it. Cases 0 through 19 each register a fixed set of keys, and case 11 registers none. The default branch registers twelve camera and video flags. The comments on the field and the constructor say plainly that no range check happens. New FeatureFlagGroup(25) and new FeatureFlagGroup(-1) both register those twelve flags.

That leniency causes two separate problems. The first is discoverability. The camera and video set is a real group with real flags, yet it has no index. A caller who wants it has to pick an arbitrary number that does not match any case. Nothing in the code says which number is the intended one, so reading such a call site tells you nothing. The second is error detection. An index that should have been, say, 5 but arrives as 50 does not fail. It registers a completely different set of flags without complaint, and the mistake only shows up later as odd default values.

I don't want to fix this by making the constructor throw. The field comment promises that any int is accepted, and callers may well rely on the fallback today. Throwing from the constructor would turn working code into a crash. The constructor therefore stays as it is, and the stricter behaviour becomes something a caller chooses.

The first part is giving the camera and video set a name. I add a public constant VIDEO_CALL_GROUP with the value 20, the first int after the last listed case. I also add GROUP_COUNT with the value 21, so the valid range 0 through 20 is written down once and not repeated as literals. Inside the switch I put case VIDEO_CALL_GROUP directly above default, so both labels lead into the same body. Because the constant is static final and initialised with a literal, it is a compile-time constant and may be used as a case label. The body stays exactly as it is: it declares i19, adds the same twelve flags in the same order, and ends with the same return.

I considered moving the camera and video flags into their own case and having the default branch do nothing. That would change what new FeatureFlagGroup(25) registers today, which is the very compatibility break I am avoiding. Stacking the two labels makes index 20 explicit and leaves every out-of-range index exactly where it is now.

The second part is a static factory, strict(int), that calls a static isKnownGroup(int) and throws IllegalArgumentException when the index falls outside 0 to GROUP_COUNT - 1. Otherwise it returns new FeatureFlagGroup(groupIndex). The exception message names the bad index and the accepted range, because the bad index is the useful part when a wiring mistake fails. IllegalArgumentException is in java.lang, so no import is needed. I make the factory static and keep the constructor public. A separate boolean constructor parameter would be less clear at call sites, and new FeatureFlagGroup(x, true) says nothing about what true means.

I also make isKnownGroup public and static, so callers that validate indices elsewhere can use the same rule, and I add an instance method usesFallbackGroup that returns !isKnownGroup(groupIndex). The instance method lets code that received a leniently built provider check whether it is running on the fallback, for example to warn, without re-deriving the range. It does not change what registerDefaults does.

The bounds need care. isKnownGroup is groupIndex >= 0 && groupIndex < GROUP_COUNT. That accepts 0 and 20 and rejects -1 and 21. Index 11 counts as known even though it registers nothing. Its emptiness is a fact about that group, not an error in the index, and the header comment already describes it as an intended case. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, and the comparison cannot overflow.

Two examples. Under the present lines, new FeatureFlagGroup(20) reaches the default branch and registers require_close_camera false, close_surfaces_delay_millis 3000, and the other ten flags up to Videocall__video_reception_unsupported_countries. Under the new lines, the same call reaches case VIDEO_CALL_GROUP and registers the same twelve flags in the same order. For new FeatureFlagGroup(25), both versions take the default branch, so the results are identical. The difference shows only through the new entry points. strict(25) throws IllegalArgumentException with the message "Unknown feature flag group 25; expected 0 to 20", and strict(20) returns a provider that registers the twelve flags. usesFallbackGroup is true for the instance built with 25 and false for the one built with 20.

Several comments become false and need fixing. The file header says any index outside 0 to 19 falls through to the default branch. It should now say that 20 names the camera and video set and that indices outside 0 to 20 reach it through the fallback. The field comment says values 0 through 19 select a listed case, which now includes 20. The comment in the default branch says it catches every index except 0 to 19. It should describe the stacked labels and mention that strict creation rejects the out-of-range indices the default branch would otherwise catch.

The comment in case 7 is a subtler one. It explains that the FlagValueSupplier argument is not derived from groupIndex, because the default branch passes 8 while its index is not 8. That remains true, but "its index" is now a concrete value, so I reword it in terms of VIDEO_CALL_GROUP. That way the explanation still points at a real index rather than an open-ended fallback.

The constructor comment keeps its two examples and adds that both match new FeatureFlagGroup(VIDEO_CALL_GROUP). This makes the lenient behaviour read as a documented equivalence, not an accident. The class comment gains a sentence pointing to strict for callers who want validation. I also give registerDefaults a short doc that names the camera and video group and the fallback, so a reader of the switch learns the rule before reaching the bottom.

Nothing else moves. The comment on FlagConstants.initMarker, the local names i0 through i19, the off-by-one naming after case 11, every key, every value and the order of registration all stay as they are. No caller-visible result changes for any existing construction path. The only new behaviour is the exception from strict and the two query methods.

A test should pin down several things. For each index from 0 to 20, strict(i) and new FeatureFlagGroup(i) register identical keys and values. strict(-1), strict(21) and strict(Integer.MAX_VALUE) throw IllegalArgumentException. new FeatureFlagGroup(-1) and new FeatureFlagGroup(21) still register the same twelve flags as index 20. strict(11) succeeds and registers nothing. A check that GROUP_COUNT equals VIDEO_CALL_GROUP + 1 would also catch anyone who later moves VIDEO_CALL_GROUP without moving GROUP_COUNT.

@@ -3,29 +3,80 @@
  * the set chosen by the group index given at construction. The index is stored once and never
  * changes, so every call to registerDefaults on one instance adds the same keys and values. Values
  * are wrapped through FlagValues factories for booleans, longs, doubles, strings and protos. Index
- * 11 adds nothing, and any index outside 0 to 19 falls through to the default branch.
+ * 11 adds nothing. Index 20 names the camera and video set, and any index outside 0 to 20 also
+ * reaches that set through the default branch. Instances created with the strict factory reject
+ * such out-of-range indices at creation instead of falling back.
  */
 package unnamed;
 
 /**
  * Instances are immutable. The only state is groupIndex, which decides the single branch
- * registerDefaults runs.
+ * registerDefaults runs. Create instances through strict to have an unknown index rejected at
+ * creation; the constructor keeps its lenient fallback.
  */
 public final class FeatureFlagGroup implements ConfigProvider4 {
     /**
-     * No range check is made. Values 0 through 19 select a listed case, and any other int,
-     * negative or large, selects the default branch.
+     * Number of group indices with a case of their own, 0 through VIDEO_CALL_GROUP inclusive.
+     */
+    public static final int GROUP_COUNT = 21;
+
+    /**
+     * Explicit index of the camera and video group. The same flags are registered for any index
+     * outside 0 to GROUP_COUNT - 1, but callers that mean this group should pass this value.
+     */
+    public static final int VIDEO_CALL_GROUP = 20;
+
+    /**
+     * The constructor makes no range check. Values 0 through 20 select a listed case, with 20
+     * naming the camera and video group, and any other int, negative or large, selects the same
+     * camera and video set through the default branch. Use strict to reject such values.
      */
     private final int groupIndex;
 
     /**
-     * The constructor does no validation. For example, new FeatureFlagGroup(25) and new
-     * FeatureFlagGroup(-1) both register the default branch's twelve flags.
+     * The constructor does no validation, so callers that rely on the fallback keep working. For
+     * example, new FeatureFlagGroup(25) and new FeatureFlagGroup(-1) both register the default
+     * branch's twelve flags, the same as new FeatureFlagGroup(VIDEO_CALL_GROUP).
      */
     public FeatureFlagGroup(int groupIndex) {
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Creates a group like the constructor, but rejects an index outside 0 to GROUP_COUNT - 1
+     * instead of silently falling back to the camera and video group. Index 11 is accepted even
+     * though it registers no flags.
+     *
+     * @throws IllegalArgumentException if groupIndex has no case of its own
+     */
+    public static FeatureFlagGroup strict(int groupIndex) {
+        if (!isKnownGroup(groupIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown feature flag group " + groupIndex + "; expected 0 to " + (GROUP_COUNT - 1));
+        }
+        return new FeatureFlagGroup(groupIndex);
+    }
+
+    /**
+     * Returns whether groupIndex selects a case of its own rather than reaching the camera and
+     * video set only through the default branch.
+     */
+    public static boolean isKnownGroup(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < GROUP_COUNT;
+    }
+
+    /**
+     * Returns whether registerDefaults reaches the camera and video set only through the default
+     * branch, because the index given at construction has no case of its own.
+     */
+    public boolean usesFallbackGroup() {
+        return !isKnownGroup(groupIndex);
+    }
+
+    /**
+     * Adds this group's flags to builder. VIDEO_CALL_GROUP and every index outside 0 to
+     * GROUP_COUNT - 1 add the camera and video set.
+     */
     @Override
     public final void registerDefaults(ConfigBuilder2 builder) {
         // Each group reads FlagConstants.initMarker first so that FlagConstants is initialized.
@@ -94,8 +145,9 @@
                 int i7 = FlagConstants.initMarker;
                 builder.addFlag("enable_stir_shaken", FlagValues.ofBoolean(false));
                 // The proto flag pairs a FlagValueSupplier built with 7 with
-                // CarrierIdList.DEFAULT_INSTANCE as its default. The default branch passes 8 while
-                // its index is not 8, so this argument is not derived from groupIndex.
+                // CarrierIdList.DEFAULT_INSTANCE as its default. The camera and video group passes
+                // 8 while its index is VIDEO_CALL_GROUP, so this argument is not derived from
+                // groupIndex.
                 builder.addFlag("StirShaken__stir_shaken_validation_anonymized_carrier_ids", FlagValues.ofProto(new FlagValueSupplier(7), CarrierIdList.DEFAULT_INSTANCE));
                 break;
             case 8:
@@ -185,9 +237,12 @@
                 builder.addFlag("enable_presence_check", FlagValues.ofBoolean(false));
                 builder.addFlag("enable_video_type_picker", FlagValues.ofBoolean(false));
                 break;
+            case VIDEO_CALL_GROUP:
             default:
-                // The default branch catches every index except 0 to 19, including negatives, so
-                // an out-of-range index still registers this camera and video set.
+                // VIDEO_CALL_GROUP names this camera and video set explicitly. The default branch
+                // still catches every other index outside 0 to 20, including negatives, so an
+                // out-of-range index registers the same set unless the instance came from strict,
+                // which rejects such indices at creation.
                 int i19 = FlagConstants.initMarker;
                 builder.addFlag("require_close_camera", FlagValues.ofBoolean(false));
                 builder.addFlag("close_surfaces_delay_millis", FlagValues.ofLong(3000L));
